Returning users pay for a start screen they never see. When the home screen has already been viewed, HomeActivity still inflates its layout and sets up the image, text and start button. Only then does it forward to the tour list, and it stores the "viewed" flag again although it is already set. This slows down every later launch for nothing. Returning users should go straight to ToursActivity, with the default locale still refreshed first and no home view set up. The flag should be stored only when the user presses the start button. First-time users must see the same screen as today.

HomeActivity has two kinds of visitor, and onCreate treats them alike until its last statement. It requests the no-title feature, inflates R.layout.home, refreshes the default locale, and calls initHomeImage, initDescriptionView and initStartButton. Only after that does it ask IHAPreferencesManager.isHomeViewed whether the screen is needed. If the answer is yes, startToursActivity launches ToursActivity and finishes this activity.

For a returning user, none of that view work can reach the display. When finish() is called inside onCreate, Android normally goes from there to onDestroy without starting or resuming the activity, so the inflated layout is never drawn. The cost is real all the same: the work runs on the main thread, and startActivity is only called once it is done. The image is probably the most expensive part, because initHomeImage most likely triggers a bitmap load for an ImageView whose activity is already finishing.

There is a second, smaller flaw in the same path. startToursActivity calls setHomeViewed before it starts the next activity, and it serves both the button and the automatic forward. On the automatic forward the flag has just been read as true, so storing it again achieves nothing. The function mixes recording that the user has left the home screen with opening the tour list, and only the button press needs both.

The fix is to ask the question first. onCreate refreshes the locale, checks isHomeViewed, and for a returning user calls startToursActivity and returns. The return matters, because finish() does not stop the running method; without it the views would still be built after the forward. Everything that belongs to the visible screen moves into showHomeScreen, which onCreate calls only when the flag is not set. That leaves the decision readable in one place, instead of putting a long body behind a condition.

The locale refresh must stay ahead of the check. Its comment says that the user may have changed the locale inside the application, and a returning user is the one most likely to have done so. ToursActivity probably relies on the refreshed default locale for its own texts, so skipping the call on the forward path could show the tour list in the wrong language. It would be tempting to put the check directly after super.onCreate to save one more call, but that would trade a speed problem for a correctness problem.

One consequence is that, for a first-time user, the refresh now runs before setContentView instead of after it. I consider that harmless: the three init functions already run after the refresh today, and they still do. Only the inflation of the layout now happens with the refreshed locale in place, which is the more sensible order anyway. The window feature is still requested before the content view is set, as AppCompat requires, because both calls move together into showHomeScreen in their present order.

For the flag, I give the button its own handler, onStartClicked, which calls setHomeViewed and then startToursActivity. The latter is left with navigation only: start ToursActivity, then finish. The order for a button press stays as it is now, with the flag stored before the next activity starts. Another way would be to keep one function and test isHomeViewed inside it before writing, but that repeats a question onCreate has just answered. The separate handler says directly which event counts as having viewed the screen. I assume that setHomeViewed does no more than set the flag; if it also recorded something for each launch, the forward path would lose that, so its body is worth a quick check.

Take a launch where isHomeViewed returns true. Under the present lines the layout is inflated, all three init functions run, setHomeViewed writes true over true, and then ToursActivity starts. Under the new lines the locale is refreshed, ToursActivity starts, finish() is called and onCreate returns, with no content view set and no preference written. When isHomeViewed returns false, the screen is built with the same three init calls in the same order, and nothing is forwarded. Pressing start then stores true, opens ToursActivity and finishes, exactly as it does now. A user who leaves with the back button has stored nothing, so the home screen appears again next time, which is also the case today.

The existing start tests launch HomeActivity and expect the welcome text, in one case together with the start button label. On a fresh preference state they take the showHomeScreen path and find the same texts. The one caller that would notice a difference is code that launches the activity with the flag already set and still looks for home views, since those views no longer exist. That only makes sense for an activity that is already finishing, but the preference state in those tests should be confirmed.

A test for this change should cover both states of the flag. With the flag set, it should check that the next started activity is ToursActivity, that HomeActivity is finishing, and that findViewById for R.id.home_start gives null. With the flag unset, it should check that nothing is started until the button is clicked, and that isHomeViewed turns true only after that click. The header comment also has to change, because it states that the screen is still built before the check, and so does the comment above the check itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the themed start screen once: background image, text and a start button that opens the
- * tour list. After the first visit, the stored preference flag makes onCreate forward straight to
- * ToursActivity. The screen is still built before that check.
+ * tour list. Pressing the button stores a preference flag; once it is set, onCreate forwards
+ * straight to ToursActivity without building the screen.
  */
 package jp.go.selrivia.iha
 
@@ -30,21 +30,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // In case locale as changed if the user has modified it in application itself
+        // Needed on both paths below, so it runs before returning users are forwarded.
+        (applicationContext as BrateriaApplication).refreshDefaultLocale()
+
+        // Checked before any view is set up; returning users skip this screen at once.
+        if (IHAPreferencesManager.isHomeViewed(this)) {
+            startToursActivity()
+            // finish() does not leave onCreate, so return before the views are built.
+            return
+        }
+
+        showHomeScreen()
+    }
+
+    private fun showHomeScreen() {
+        // The window feature has to be requested before the content view is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(R.layout.home)
 
-        // In case locale as changed if the user has modified it in application itself
-        (applicationContext as BrateriaApplication).refreshDefaultLocale()
-
         initHomeImage()
         initDescriptionView()
         initStartButton()
-
-        // Checked after the views are set up; returning users skip this screen at once.
-        if (IHAPreferencesManager.isHomeViewed(this)) {
-            startToursActivity()
-        }
     }
 
     private fun initHomeImage() {
@@ -83,13 +91,18 @@
         val btn = findViewById<TextView>(R.id.home_start)
         btn.background = stateListDrawable
         btn.text = text
-        btn.setOnClickListener { startToursActivity() }
+        btn.setOnClickListener { onStartClicked() }
     }
 
-    private fun startToursActivity() {
+    private fun onStartClicked() {
         //Set we have already seen the home on opening app
         IHAPreferencesManager.setHomeViewed(this)
 
+        startToursActivity()
+    }
+
+    // Only navigates; the viewed flag is stored by onStartClicked.
+    private fun startToursActivity() {
         startActivity(Intent(this, ToursActivity::class.java))
         // Finishing removes the home screen from the back stack.
         finish()
